Building a MilestoneDescriptionSupplier with an index that has no text, such as -1 or 30, silently shows the replicanti unlock text, which hides the mistake. An unknown index should be refused at construction with a message naming it. Indexes 0 to 29 must keep their texts.

The constructor stores whatever number it is given, and the switch in invoke() ends in a default that returns the unlock_replicanti string. Index 28 is the last one with its own case, so the unlock text is both a real entry and the answer to every mistake. A mistyped index therefore produces a plausible sentence in the wrong place, and nothing points back to the row that asked for it.

I want the check in the constructor, because the index is fixed there and the code that chose it is still on the stack. Throwing only from invoke() would surface the mistake when the text is first asked for, probably far from its origin. An IllegalArgumentException carrying the allowed range and the offending value says what to correct. The unlock text still needs an index of its own, and 29 is the natural one, being the next after 28. With that case explicit, the default no longer has a legitimate meaning, so it throws an IllegalStateException. It can only be reached if someone later widens the accepted range without adding a matching case.

Today new MilestoneDescriptionSupplier(30) constructs without complaint and invoke() returns the unlock text; -1 behaves the same way. Afterwards both fail at construction, the first with "milestoneIndex must be between 0 and 29, got 30". Index 29 returns the unlock text before and after, and 28 still returns the replicanti label.

The tier rows in UpgradeRegistry use indexes such as 0 for TIER_11 and 22 for TIER_29, well inside the range. Whoever wants the unlock text probably passes 29 already, but that has to be checked, since any other out-of-range number used for it would now be refused. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message, and 29 still yields the unlock text.

@@ -10,9 +10,17 @@
 
 public final class MilestoneDescriptionSupplier implements ValueSupplier3 {
 
+    // Index of the unlock text, the last entry that invoke() knows.
+    private static final int LAST_INDEX = 29;
+
     public final int milestoneIndex;
 
     public MilestoneDescriptionSupplier(final int milestoneIndex) {
+        // Refuse an unknown index here, where the code that chose it is still on the stack.
+        if (milestoneIndex < 0 || milestoneIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "milestoneIndex must be between 0 and " + LAST_INDEX + ", got " + milestoneIndex);
+        }
         this.milestoneIndex = milestoneIndex;
     }
 
@@ -85,10 +93,12 @@
                 return GameUtils.getFormattedString(galvavia.norletec.R.string.speedrun_firstBoost_description);
             case 28:
                 return GameUtils.getFormattedString(galvavia.norletec.R.string.replicanti);
-            // Every index outside 0 to 28, negative values included, falls through to the unlock
-            // text.
+            case 29:
+                return GameUtils.getFormattedString(galvavia.norletec.R.string.unlock_replicanti);
+            // The constructor admits only the indexes handled above, so this is reached only if its
+            // range and these cases stop agreeing.
             default:
-                return GameUtils.getFormattedString(galvavia.norletec.R.string.unlock_replicanti);
+                throw new IllegalStateException("No description for milestoneIndex " + this.milestoneIndex);
         }
     }
 }
